The picker row spells out the low-level node setup twice in `invoke`: once for the row and again, almost word for word, for the box around the optional leading content. The two copies differ only in policy and modifier, yet nothing keeps them in step, and the row's real content is hard to find among the composer calls. Please have that setup stated once and used for both nodes, so that `invoke` reads as the layout it draws. What is drawn, and the order of the composer calls, must stay exactly as they are now.

The row's node is set up by a long run of calls in `invoke`. It reads `composer.H()`, `composer.n()` and `ComposedModifierKt.c`, checks `composer.i()` for null, and calls `composer.C()`. It then chooses between `composer.D(constructor)` and `composer.o()`, and finally applies the policy, locals, key hash and modifier. When `leadingContent` is not null, the box goes through the same run a second time. I compare the two runs, and apart from the `row` and `box` prefixes, the comments and the declarations of the constructor and setters, which only the row's run contains, the statements and their order match.

The cause of the awkwardness is that the second run depends on the first in a hidden way. The box reuses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are local values declared in the middle of the row's setup. Nobody can therefore move or tidy the row's part without checking the box's part as well. The only thing that says the two must agree is a comment, and a comment does not stop someone from changing one copy and forgetting the other.

That matters more here than in ordinary repeated code, because the sequence is sensitive to order. The key hash, the locals and the composed modifier are read before `composer.C()`, and the `Updater` steps come after the choice between `D` and `o`. If one copy drifts, for example by comparing against the wrong key hash, the code still compiles and the mistake shows up only at run time, probably only for rows that have leading content.

I therefore put the sequence into one private function, `startNode`, which takes the composer, the measure policy and the modifier. Those last two are the only inputs that really differ between the nodes. The key hash and the locals are different values for the row and the box, but both come from the composer at the moment the node starts. The function can read them itself, and they need not be parameters.

The point at which they are read has to stay the same. Today `rowPolicy` is computed first and `composer.H()` is the next composer call after it. For the box, `boxModifier` and `boxPolicy` are computed before `composer.H()`. Since `startNode` receives the finished policy and modifier as arguments and begins with `composer.H()`, both nodes keep that order. `ComposedModifierKt.c` also keeps its place after `composer.n()` and before the null check on `composer.i()`.

I consider a helper that takes the children as a lambda and closes the node by itself. That would make it impossible to forget the closing `composer.r()`, which is attractive. It would, however, wrap the whole row, including the `composer.M(284481292)` section, the leading box and the text, in one more level of nesting, and the box in another. It would also move far more of the function than the duplication calls for. With only two nodes in the function, I prefer a plain start call and the `composer.r()` calls exactly where they are.

The other tempting route is to replace the hand-built nodes with ordinary composable calls for a row and a box. I reject that because such calls probably bring groups of their own into the composition, and then the sequence of composer calls is no longer the one we have. The aim here is to state the present sequence once, not to exchange it for a similar one. `startNode` is a plain function without any group calls of its own, so calling it adds nothing to what the composer sees.

The type of the policy parameter needs a moment's thought. The row passes a `RowMeasurePolicy`, while the box passes a `MeasurePolicy`. The present code already hands `rowPolicy` to `set` together with a setter typed for `MeasurePolicy`, so a `RowMeasurePolicy` is accepted in that role today. Declaring the parameter as `MeasurePolicy` fits both callers, and no cast or second overload is needed. The function uses only types that the present setup already names, so it needs no new import.

Take a row whose `leadingContent` is null as the first example. Today the row's setup runs once, the box branch is skipped, and the text is emitted before the last `composer.r()`. With `startNode` there is one call, with `rowPolicy` and `rowModifier`, and the branch is skipped in the same way. `composer.H()` is called once by this setup in both cases, and `Updater.set` is called three times, for the policy, the locals and the modifier.

For the second example, take a row with leading content where `composer.e()` is false throughout, the box's `composer.H()` gives 42 and `composer.x()` gives 7 at the hash check. Today `composer.o()` is called rather than `composer.D(constructor)`. Because 7 differs from 42, `ResourceStrings.setCompositeKeyHash(42, composer, 42, setKeyHash)` runs. Inside `startNode`, `keyHash` is 42 for that call, so the same condition holds and the same arguments are passed. If `composer.x()` gives 42 instead, the hash step is skipped both before and after. Across the row and the box, `Updater.set` runs six times either way.

One small difference remains, and I accept it. The constructor and the four setters are read from `ComposeUiNode.Companion` once per row today, whereas `startNode` reads them once per node, so a row with leading content reads them twice. They are the same properties each time and probably hold fixed values, so the nodes receive the same functions. Passing them in as parameters would save a few property reads, but it would bring back the clutter that I want to remove from `invoke`.

Several comments have to follow the code. The one at the end of the function says that the last `composer.r()` pairs with the row's `composer.C()`, but that call now sits inside `startNode`, so the comment should name the `startNode` call instead. The box comment, which says that the box repeats the row's steps, needs the same treatment. I also want a short remark at the inner `composer.r()`, because the opening half of that pair is no longer written out just above it. The file's header should say that `startNode` applies the four values.

I place `startNode` directly above `invoke` and keep it private. A reader then meets the rule that every start needs one `composer.r()` before seeing the two places that rely on it. Since the function is private and the signature of `invoke` is unchanged, code that constructs this class or passes it as a body is not affected. If other picker rows build nodes in the same way, sharing the function with them is a separate decision, and I would first have to check that their sequences really match.

A test should pin down the sequence rather than the helper. With a composer that records its calls, I would check one row with null content and one with non-null content, and expect the order that the present code produces, including the inner `composer.r()` before the spacer. It should cover `composer.e()` being true and false, because that decides between `D` and `o` and also forces the hash step. It should also cover a matching and a differing stored hash. A rendering check with leading content would add confidence that the box, spacer and text still sit side by side.

@@ -2,7 +2,7 @@
  * Draws one row of a picker: an optional leading slot followed by the carrier filter's name as
  * text. As a (ColumnScope, Composer, Int) function, it is meant to be passed as the body of a
  * column-scoped composable. invoke either ends after composer.E() or builds a row node with
- * low-level composer calls. For that node, its policy, locals, key hash and modifier are applied
+ * low-level composer calls. startNode begins it and applies policy, locals, key hash and modifier
  * through Updater. When content is non-null, a nested node is built the same way and content is
  * invoked inside it, followed by a spacer. The text follows, and the final composer.r() comes
  * last. These calls are nested pairs, so their order must be kept.
@@ -45,6 +45,43 @@
     val carrierFilter: SearchCarrierFilter
 ) : (ColumnScope, Composer, Int) -> Unit {
 
+    /*
+     * Starts a layout node and applies its policy, locals, key hash and modifier. The node is left
+     * open for its children, so every call must be paired with one composer.r() after them.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and composed modifier are read before the node calls so the
+        // Updater steps below can apply them to the node.
+        val keyHash = composer.H()
+        val locals: PersistentCompositionLocalMap = composer.n()
+        val nodeModifier: Modifier = ComposedModifierKt.c(composer, modifier)
+        val constructor: Function0<ComposeUiNode> = ComposeUiNode.Companion.b
+        if (composer.i() == null) {
+            // This runs only when composer.i() returns null; its result is not used.
+            ComposablesKt.a()
+        }
+        composer.C()
+        if (composer.e()) {
+            composer.D(constructor)
+        } else {
+            composer.o()
+        }
+        // Updater.set calls the setter when the node is being inserted or when the value differs
+        // from the one stored last time. Passing an equal measurePolicy again triggers no update.
+        val setMeasurePolicy: Function2<ComposeUiNode, MeasurePolicy, Unit> = ComposeUiNode.Companion.e
+        Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
+        val setLocals: Function2<ComposeUiNode, CompositionLocalMap, Unit> = ComposeUiNode.Companion.d
+        Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(locals, setLocals)
+        val setKeyHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.Companion.f
+        // setCompositeKeyHash runs only when composer.e() is true or composer.x() differs from
+        // keyHash; otherwise the stored hash is left alone.
+        if (composer.e() || composer.x() != keyHash) {
+            ResourceStrings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier: Function2<ComposeUiNode, Modifier, Unit> = ComposeUiNode.Companion.c
+        Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(nodeModifier, setModifier)
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // (changed and 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear. For
         // example, changed = 16 gives 16, and composer.h() then decides. changed = 17 gives 17 and
@@ -56,39 +93,8 @@
             val rowModifier: Modifier = SizeKt.c(companion, 1.0f)
             val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.k
             val rowPolicy: RowMeasurePolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48)
-            // The key hash, locals and composed modifier are read before the node calls so the
-            // Updater steps below can apply them to the row's node.
-            val rowKeyHash = composer.H()
-            val rowLocals: PersistentCompositionLocalMap = composer.n()
-            val rowNodeModifier: Modifier = ComposedModifierKt.c(composer, rowModifier)
-            // The same constructor and the setters below are reused for the leading box, so both
-            // nodes go through identical creation steps.
-            val constructor: Function0<ComposeUiNode> = ComposeUiNode.Companion.b
-            if (composer.i() == null) {
-                // This runs only when composer.i() returns null; its result is not used.
-                ComposablesKt.a()
-            }
-            composer.C()
-            if (composer.e()) {
-                composer.D(constructor)
-            } else {
-                composer.o()
-            }
-            val setMeasurePolicy: Function2<ComposeUiNode, MeasurePolicy, Unit> = ComposeUiNode.Companion.e
-            // Updater.set calls the setter when the node is being inserted or when the value
-            // differs from the one stored last time. Passing an equal rowPolicy again triggers no
-            // update.
-            Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            val setLocals: Function2<ComposeUiNode, CompositionLocalMap, Unit> = ComposeUiNode.Companion.d
-            Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowLocals, setLocals)
-            val setKeyHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.Companion.f
-            // setCompositeKeyHash runs only when composer.e() is true or composer.x() differs from
-            // rowKeyHash; otherwise the stored hash is left alone.
-            if (composer.e() || composer.x() != rowKeyHash) {
-                ResourceStrings.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier: Function2<ComposeUiNode, Modifier, Unit> = ComposeUiNode.Companion.c
-            Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowNodeModifier, setModifier)
+            // The row's node stays open until the last composer.r() of this function.
+            startNode(composer, rowPolicy, rowModifier)
             // This M call is matched by the composer.G() after the if, so both null and non-null
             // content go through the same pair.
             composer.M(284481292)
@@ -98,30 +104,14 @@
             if (leadingContent != null) {
                 // fixed-size box holding the optional leading content
                 val boxModifier: Modifier = SizeKt.j(companion, 56f)
-                // The box repeats the row's node steps with its own policy, key hash, locals and
-                // modifier, nested inside the row's C/r pair.
+                // The box is started like the row, with its own policy and modifier, and is nested
+                // between the row's startNode call and the row's composer.r().
                 val boxPolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.e, false)
-                val boxKeyHash = composer.H()
-                val boxLocals: PersistentCompositionLocalMap = composer.n()
-                val boxNodeModifier: Modifier = ComposedModifierKt.c(composer, boxModifier)
-                if (composer.i() == null) {
-                    ComposablesKt.a()
-                }
-                composer.C()
-                if (composer.e()) {
-                    composer.D(constructor)
-                } else {
-                    composer.o()
-                }
-                Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxLocals, setLocals)
-                if (composer.e() || composer.x() != boxKeyHash) {
-                    ResourceStrings.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxNodeModifier, setModifier)
+                startNode(composer, boxPolicy, boxModifier)
                 // leadingContent always receives 0 as its changed argument, whatever changed value
                 // this row got.
                 leadingContent.invoke(composer, 0)
+                // Pairs with the box's startNode call, so the spacer belongs to the row, not the box.
                 composer.r()
                 // The spacer is emitted only together with the leading box, so with null content
                 // the name text has no gap before it.
@@ -138,7 +128,7 @@
             // arguments are passed as given.
             TextKt.b(name, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, bodyRegular, composer, 0, 0, 65528)
-            // This composer.r() comes after all children and pairs with the row's composer.C(), so
+            // This composer.r() comes after all children and pairs with the row's startNode call, so
             // the box, spacer and text stay inside the row.
             composer.r()
         }
